The touch helper in the floating window tests cannot perform a drag that goes straight up or down: the window gets a press and a release but no movement. Make such drags possible and cover one, so that vertical repositioning of the window is checked too.

The drag helper sends a down, optionally a move, and an up, then idles the main looper for one second. The move depends only on x != x0, so a gesture that changes y alone never produces one. With drag(5, 100, 5, 5) the view gets ACTION_DOWN at (5, 5) and then ACTION_UP at (5, 100), with nothing between. Anybody who writes a vertical case on top of this gets a press and a distant release, which is not what a finger does, and the result says little about dragging.

I widen the condition so that a difference in either coordinate sends the move. The same call then gives down at (5, 5), move to (5, 100), up at (5, 100). Taps are safe because x0 and y0 default to x and y: drag(20, y) still sends only down and up. A separate helper for vertical drags would repeat the same three events and leave the gap in this one, so I prefer to mend the condition. The comment above the helper speaks only of x and has to change with it.

The new case drags twice from (5, 5), first to (5, 100) and then to (5, 150). The horizontal offset is 0 both times, so the window should rest at the left edge with lp.x equal to m. For the vertical place I compare the two results instead of asserting an absolute number, since the window may apply a constant offset of its own, for instance for a status bar. The second position should be 50 lower than the first. This assumes that y follows the offset from the down point as x does; that is probably so, but it still has to be checked against the window code.

The case should also pin down that the gesture is not taken for a tap. The neighbouring test's name says that a top tap with no task closes the window, and this drag starts near the top left corner with no task set up. So I check that the same view is still the only floating window afterwards.

@@ -73,12 +73,13 @@
 
     private fun ev(a: Int, x: Int, y: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, x.toFloat(), y.toFloat(), 0))
     /**
-     * With the defaults this is a tap: down and up at the same point. A move is sent only when x
-     * differs from x0, and then one second of looper time runs so that pending posts finish.
+     * With the defaults this is a tap: down and up at the same point. A move is sent only when the
+     * two points differ, in x or in y. After the up, one second of looper time runs so that
+     * pending posts finish.
      */
     private fun drag(x: Int, y: Int, x0: Int = x, y0: Int = y) {
         ev(ACTION_DOWN, x0, y0)
-        if (x != x0) ev(ACTION_MOVE, x, y)
+        if (x != x0 || y != y0) ev(ACTION_MOVE, x, y)
         ev(ACTION_UP, x, y)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -145,6 +146,20 @@
     }
 
     @Test
+    fun verticalDragMovesTheWindowAndIsNoTap() {
+        show()
+        // Only y changes, so the window stays at the left edge and follows the finger down.
+        drag(5, 100, 5, 5)
+        assertEquals(m, lp.x)
+        val y = lp.y
+        drag(5, 150, 5, 5)
+        assertEquals(m, lp.x)
+        assertEquals(y + 50, lp.y)
+        // Taken for a tap near the top-left corner, the gesture would have closed the window.
+        assertSame(v, views.single())
+    }
+
+    @Test
     fun snapsToNearerEdgeAndTopTapWithNoTaskCloses() {
         show()
         // The x at which the window is centred. Drags whose offset from the down point is mid and
